When the ad phone sign-up popup cannot be shown, the page that asked for it is often left without an answer. A request without `landPageUrl` is dropped silently. Missing params, a host screen that is not a `ZybBaseActivity`, or a bound phone number too short to mask all end in an exception. The page then has no way to tell a failure from a user who is still deciding. In each of these cases the page should get the usual failure reply, with a message naming the reason, and no popup should appear. Requests that work today should behave as they do now.

The contract between this action and the page is small: the page passes params, and it gets back a JSON object with `result` and `message`. The present code honours that contract only once the session exists and something calls its `ResultCallback`. Several exits come earlier than that, or bypass it, and those are the ones I want to close.

The first exit is the check on `URL`. The line `if (!params!!.has(URL)) return` does two different things, and neither helps the page. If `params` is null, the `!!` throws. If `params` is present but lacks `landPageUrl`, the method returns and `returnCallback` is never called, as the comment above the line itself admits.

The second exit is the cast `activity as ZybBaseActivity`. It throws for a null activity and for any activity of another class. The third exit comes much later, where the phone number is masked with `phone.replaceRange(3, 7, " **** ")`. That call needs at least seven characters, because the tail it keeps begins at index 7. A shorter string makes it throw an `IndexOutOfBoundsException`, and by then the layout has already been inflated.

The common cause is that the reply logic is built too late. The `ResultCallback` object is declared only after the params have been read and the activity has been cast, so the early exits have nothing to report through. The phone case is different, because `callback` is already in scope there. In that case the code simply never considers that the number might be too short.

So the natural step is to create the callback before the first check. I prefer that to building a separate `JSONObject` at each exit, because three more copies of the same `put` calls could drift away from the shape the page expects. The existing object already has two nearly identical bodies, which differ only in the result code. I move it into a private function, `createResultCallback`, and let both methods delegate to one `replyToPage` function that assembles the JSON.

The reply format must not change, since page scripts probably depend on it. An error still puts -1 under `RESULT` and a success still puts 0, and the message passed in goes under `MESSAGE` unaltered. A null `returnCallback` still means that nothing is sent, because `replyToPage` keeps the safe call. For the outcomes that are already reported today, the only difference is where the object is constructed.

For the params check I fold the null case into the missing-key case. Null params are just a request without a landing page, and the page can act on the same message for both. After `params == null || !params.has(URL)` has returned, the compiler knows that `params` is not null, so the `optString` call that follows compiles as it stands. I deliberately test only for the presence of the key. An empty `landPageUrl` passes the check today, and a page may send one on purpose, so rejecting it would go beyond this problem.

For the host activity, `as?` combined with a null check covers both a null activity and one of the wrong class. The check stands before `AdPhoneSubmitSession` is constructed, because the session takes the activity as an argument. Wrapping the cast in a `try` with a catch for `ClassCastException` would also work, but it would be clumsier, and a null activity would need separate care.

The short phone number leaves a real choice. I could mask whatever digits there are and still show the popup, or I could refuse. The popup exists to submit the user's number for an ad, and the submit listener receives that same `phone` value. A number with fewer than seven characters is hardly one that anybody can call back, so showing it half masked would only invite a useless submission. Refusing with an error matches the other two cases, and it also avoids deciding how many digits of a short number may be displayed. The message states only that the number is too short and does not contain the number.

The limit has to agree exactly with the masking range, so both use the same constants, `MASK_START` and `MASK_END`, which hold 3 and 7. The check is `phone.length < MASK_END`. A string of exactly seven characters passes, because the range from 3 to 7 fits and the remaining tail is empty. Testing for eleven digits instead would look tidy, but it would reject numbers that are displayed today, and nothing in these lines calls for that.

Two inputs show the difference. With the bound number "13800138000", the present code displays "138 **** 8000", and the new code displays the same text, since the length of 11 is not below 7 and the range is unchanged. With "12345", the present code inflates the view and then throws at `replaceRange`, so no popup appears and no reply is sent. Under the new lines the length of 5 is below 7, so the page receives `result` -1 with the message "the bound phone number is too short", and the method returns before the layout is inflated.

The request side behaves in a similar way. Params that contain only `lpPostUrl` end today in a bare return. Afterwards the page receives `result` -1 and "landPageUrl is missing". The two checks at the start run in the order the present code uses, params first and then the activity, so a request that is wrong in both respects reports the missing key. I keep the messages short and technical. If some page shows `message` to users directly, the wording may need another look, and that still has to be checked on the page side.

I leave the hot-fix redirects alone. When one of them is taken, the replacement code is responsible for the outcome, and a reply from here could reach the page as a second answer. The comment after the session setup, which says that the page gets no result when that redirect is taken, therefore remains true. The file header does need to change, because it presents login and a bound phone as the only conditions for reaching the dialog, and the comment on the params check has to go along with the behaviour it describes.

A test should pin down one reply for each refused case: null params, params without `landPageUrl`, an activity that is not a `ZybBaseActivity`, and a bound number of six characters. Each should give exactly one call on `returnCallback`, with `result` -1 and the matching message, and no dialog. On the accepting side, a number of seven characters and one of eleven should still reach the dialog, and an empty `landPageUrl` should still get past the first check. Finally, calling `onSuccess` and `onError` on the callback should produce 0 and -1 with the message intact, and a null `returnCallback` should be tolerated in every refused case.

@@ -3,9 +3,11 @@
  * activity in an AdPhoneSubmitSession, and shows a confirmation dialog with the user's masked
  * phone number. A result callback on the session turns outcomes into JSON carrying result and
  * message and sends it back through returnCallback. The steps run in a fixed order: redirect
- * checks, session and callback setup, then a login gate and a bound-phone gate that each hand the
- * session to another screen and stop. Only a logged-in user with a bound phone reaches the dialog
- * and the closing ping.
+ * checks, callback and session setup, then a login gate and a bound-phone gate that each hand the
+ * session to another screen and stop. Only a logged-in user with a bound phone that is long enough
+ * to be masked reaches the dialog and the closing ping. A request without a landing page URL, an
+ * unsupported host activity and a too short phone number are answered with an error through the
+ * same callback.
  */
 package com.baidu.homework.activity.web.actions
 
@@ -35,6 +37,9 @@
 
 /**
  * Shows the phone sign-up popup for an ad landing page and reports the result to the page.
+ *
+ * When the popup cannot be shown for the given params, activity or phone number, the page gets an
+ * error reply that names the reason.
  */
 class AdPhoneSubmitAction : WebAction() {
 
@@ -51,9 +56,13 @@
         ) {
             return
         }
-        // params must be non-null or this throws; without a landPageUrl key the action returns
-        // without ever calling returnCallback.
-        if (!params!!.has(URL)) return
+        // Created before any check, so that every refusal below can be reported to the page.
+        val callback = createResultCallback(returnCallback)
+        // Only the presence of the key is checked; an empty landPageUrl is passed on as it is.
+        if (params == null || !params.has(URL)) {
+            callback.onError(MSG_NO_LAND_PAGE)
+            return
+        }
         val url = params.optString(URL)
         val postUrlArray = params.optJSONArray(LOG_URL)
         val postUrls: ArrayList<String>
@@ -67,26 +76,13 @@
         } else {
             postUrls = ArrayList()
         }
-        // Throws if activity is null or not a ZybBaseActivity.
-        val zybActivity = activity as ZybBaseActivity
+        // The session and the dialogs need a ZybBaseActivity; any other host is refused.
+        val zybActivity = activity as? ZybBaseActivity
+        if (zybActivity == null) {
+            callback.onError(MSG_UNSUPPORTED_ACTIVITY)
+            return
+        }
         val wrapper = AdPhoneSubmitSession(postUrls, zybActivity, url)
-        val callback = object : AdPhoneSubmitView.ResultCallback {
-            override fun onError(msg: String) {
-                val result = JSONObject()
-                // Errors report result -1 and successes report 0, each with the message passed in;
-                // nothing is sent when returnCallback is null.
-                result.put(RESULT, -1)
-                result.put(MESSAGE, msg)
-                returnCallback?.call(result)
-            }
-
-            override fun onSuccess(msg: String) {
-                val result = JSONObject()
-                result.put(RESULT, 0)
-                result.put(MESSAGE, msg)
-                returnCallback?.call(result)
-            }
-        }
         // If this redirect is taken the callback is never attached and the method stops, so the
         // page gets no result from this call.
         if (PatchProxy.proxy(
@@ -119,12 +115,18 @@
             return
         }
         val phone = LoginManager.getInstance().getUser().phone
+        // A number that ends before the masked range does cannot be masked, and it is of no use
+        // for a sign-up either.
+        if (phone.length < MASK_END) {
+            callback.onError(MSG_PHONE_TOO_SHORT)
+            return
+        }
         val view = LayoutInflater.from(zybActivity).inflate(2131493056, null)
         view.findViewById<View>(2131297108).setOnClickListener(DispatchClickListener(wrapper, 0))
         val phoneView = view.findViewById<TextView>(2131297357)
         phoneView.applyFakeBold()
-        // Masks the middle digits of the phone number.
-        phoneView.text = phone.replaceRange(3, 7, " **** ").toString()
+        // Masks the middle digits of the phone number; the length check above keeps this in range.
+        phoneView.text = phone.replaceRange(MASK_START, MASK_END, " **** ").toString()
         view.findViewById<TextView>(2131299416).setOnClickListener(AdClickListener(wrapper, 0, zybActivity))
         // Every listener gets the same session, so the close, ad and submit clicks all act on one
         // shared state; the submit listener also receives the unmasked phone.
@@ -147,6 +149,35 @@
         }
     }
 
+    /**
+     * Builds the callback that reports an outcome to the page. It serves the session as well as
+     * the checks that refuse a request before a session exists.
+     */
+    private fun createResultCallback(
+        returnCallback: HybridWebView.JsCallback?
+    ): AdPhoneSubmitView.ResultCallback {
+        return object : AdPhoneSubmitView.ResultCallback {
+            override fun onError(msg: String) {
+                replyToPage(returnCallback, CODE_ERROR, msg)
+            }
+
+            override fun onSuccess(msg: String) {
+                replyToPage(returnCallback, CODE_SUCCESS, msg)
+            }
+        }
+    }
+
+    /**
+     * Sends the result code and the message to the page; nothing is sent when returnCallback is
+     * null.
+     */
+    private fun replyToPage(returnCallback: HybridWebView.JsCallback?, code: Int, msg: String) {
+        val result = JSONObject()
+        result.put(RESULT, code)
+        result.put(MESSAGE, msg)
+        returnCallback?.call(result)
+    }
+
     companion object {
         /**
          * landPageUrl and lpPostUrl are read from params, while result and message are the keys
@@ -157,6 +188,19 @@
         const val RESULT = "result"
         const val URL = "landPageUrl"
 
+        // Values written under the result key.
+        private const val CODE_ERROR = -1
+        private const val CODE_SUCCESS = 0
+
+        // Range of the phone number that is hidden in the popup; the end is exclusive.
+        private const val MASK_START = 3
+        private const val MASK_END = 7
+
+        // Messages for requests that are refused before the popup is shown.
+        private const val MSG_NO_LAND_PAGE = "landPageUrl is missing"
+        private const val MSG_UNSUPPORTED_ACTIVITY = "the popup cannot be shown on this screen"
+        private const val MSG_PHONE_TOO_SHORT = "the bound phone number is too short"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
